Per-category scan tracking only works for the first scan in this view model's lifetime. The completed counts start at zero once, when the view model is built, and never go back. The view model is shared per activity, so the next scan starts with every category already at or past its total. Each card then flips to scanned on its first removed event and shows partial results. Callers need a way to restart the tracking when a new scan begins. The screen also needs to ask how far the current scan has come, per category and overall.

Today each removed event goes through isCategoryComplete. That method maps the type to a category, with 4000 as the default. It bumps the completed count with computeIfPresent, reads that count back and compares it with the total. The javadoc says the counts are set only by initCounts, which only the constructor calls. So once a category reaches its total, it stays there. Every later removed event for that category pushes completed further past total, and the method keeps returning true.

The view model is obtained through ViewModelProvider on the activity, so one instance lives as long as the activity and serves every scan started from that screen. Take the example from the initCounts comment: fullScanIds holds 1210, 2310 and 3510, and scoreIds holds 2, so the total for key 2 is 3. In the first scan, events for those types give completed 1, 2 and 3. isCategoryComplete returns false, false, true, so the card saves two app lists while scanning and then switches to scanned on the third event. In a second scan, the first event for 1210 raises completed to 4, and 4 >= 3 is true. onOptRemoved then calls applyScanned with only that one result, and the card never goes back to the scanning state.

The fix is an explicit restart. A new public method resetScanProgress sets every completed count back to zero and leaves the totals alone. The totals come only from scoreIds and fullScanIds, which the constructor fixes, so recomputing them would gain nothing. After a reset, the second-scan example behaves like the first: 1 >= 3 is false and the card keeps saving app lists, 2 >= 3 is false again, and the third event reaches 3 >= 3 and applies scanned.

I considered calling initCounts again instead. It builds new maps and assigns them to totalCounts and completedCounts. A removed event running on another thread at that moment could increment one map and read the total from the other. Clearing values in place keeps the map references stable. I also considered an automatic rollover, where a category that is already complete starts a new round when another event arrives. But a surplus or duplicated event within one scan looks exactly like the first event of the next scan. The caller that starts a scan knows when it does so, so an explicit reset is the only reliable signal.

The reset also returns cards to the scanning state. Otherwise, between the reset and the first removed event, a card still shows scanned with the previous scan's data. This only applies to categories whose total is above zero. Key 4000 has a total of zero, so its first event completes it at once anyway, and there is nothing to wait for. Cards that are not visible are skipped the same way the rest of the file skips them, through Optional.ofNullable(cards.get(category)).

applyScanning cannot be reused for this. It needs event data to pass to saveScannedAppList, and at reset time there is none. So I split the state change into a small static helper, applyScanningState. applyScanning now calls it before saving the list, so its behaviour does not change. The reset passes the helper as a method reference.

The maps are ConcurrentHashMap instances, and callbacks from the score manager probably arrive off the main thread. The current increment-then-read has a gap: computeIfPresent updates the value, then a separate get reads it back. With a reset in the picture, a reset could land between the two, and the comparison would see zero instead of the value just written. I close that gap in two ways. isCategoryComplete takes the value returned by computeIfPresent instead of reading it again; that return is the new value, or null for an unseeded key, exactly what the old get produced. I also make isCategoryComplete and resetScanProgress synchronized on the view model, so a reset is never half-applied while an event is counted. Iterating keySet while putting values for existing keys is safe on a ConcurrentHashMap.

For the progress queries, getCompletedCount and getTotalCount return zero for keys that were never seeded. This keeps callers away from the raw maps and their casts. getCategoryProgress returns a percentage from 0 to 100. Completed is clamped to the total, because events keep incrementing after completion. A category with a total of zero or less reports 100, which matches isCategoryComplete treating such categories as complete at once. In the example, after a reset and one event for 1210, getCategoryProgress(2) gives 1 * 100 / 3 = 33. After three events it gives 100, and after a fourth it still gives 100 instead of 133.

getScanProgress sums the clamped completed counts and the totals over every key in totalCounts, so each category is weighted by how many events it expects. 4000 contributes nothing because its total is zero. If every total is zero, it reports 100 rather than dividing by zero. isScanFinished walks the same keys and returns false as soon as any completed count is below its total. Because integer division floors, getScanProgress reaches 100 exactly when isScanFinished is true. I still write isScanFinished as its own loop so its meaning does not depend on rounding. Both are synchronized so they read a consistent snapshot against a concurrent reset. getCategoryProgress reads a single completed value, and totals never change after construction, so it needs no lock.

Nothing changes for a caller that never calls resetScanProgress. isCategoryComplete returns the same result for the same sequence of events, including for unmapped types. Those still advance the 4000 counter through onOptRemoved, because the isCategoryComplete call runs before the -1 check. onOptAdded, onOptChanged and dispatchFix are untouched. The existing line that fetches the view model keeps working, since the constructor and all existing public members keep their signatures.

Some comments need updating. The isCategoryComplete javadoc says counts are set only by initCounts; that is now true only of the totals, so I reword it. The class header gains a sentence on restarting and on the progress queries. The completedCounts field gets a short note that the reset can put the values back to zero and that consistent reads go through the synchronized methods.

One wrinkle stays as it is. initCounts looks up full-scan ids without a default, so unmapped ids fall on key 0 rather than 4000. The existing comments document this, and changing it would alter totals that current behaviour rests on. The progress queries simply use whatever totals initCounts produced.

A test should build the view model with category 2 totalling 3 and send three removed events for 1210, 2310 and 3510, expecting false, false, true. It should then call resetScanProgress and send the same three again, expecting false, false, true rather than true three times. Along the way it should check getCategoryProgress(2) at 0, 33, 66 and 100, confirm that a fourth event keeps it at 100, and confirm that isScanFinished turns true only when every seeded category has reached its total. A card stub should show that the reset applies the scanning state to the card for key 2 and leaves any card under 4000 untouched.

@@ -5,6 +5,9 @@
  * removed event bumps its category's completed count through isCategoryComplete. Until that count
  * reaches the total, the card stays in the scanning state and saves app lists; after that it
  * switches to scanned with the event's data. Added and changed events only pass data to the card.
+ * Before another scan, resetScanProgress puts the completed counts back to zero so that its events
+ * are counted from the start again, and getScanProgress, getCategoryProgress and isScanFinished
+ * report how far the current scan has come.
  */
 package dashboard2;
 
@@ -35,6 +38,10 @@
      * each construction.
      */
     public static final SparseIntArray categoryIndex = new SparseIntArray();
+    /**
+     * Completed counts of the current scan. initCounts seeds them at zero and resetScanProgress
+     * puts them back to zero; reads that must agree with a reset go through synchronized methods.
+     */
     public ConcurrentHashMap completedCounts;
     public ScoreManager scoreManager;
 
@@ -66,8 +73,16 @@
         card.updateWithData(data);
     }
 
+    /**
+     * Only the state change of applyScanning, for moments such as a reset when there is no event
+     * data to save.
+     */
+    public static void applyScanningState(DashboardCategory card) {
+        card.applyState(DashBoardItemInfo.ScanState.SCANNING);
+    }
+
     public static void applyScanning(OptData data, DashboardCategory card) {
-        card.applyState(DashBoardItemInfo.ScanState.SCANNING);
+        applyScanningState(card);
         // Only cards implementing ScanResultListener keep the app list while scanning, and other
         // cards just change state.
         if (card instanceof ScanResultListener) {
@@ -99,6 +114,24 @@
             // and 3510 and scoreIds holds 2, the total for key 2 becomes 3.
             int category = categoryIndex.get(optTypeItem2);
             totalCounts.computeIfPresent(category, (BiFunction<Integer, Integer, Integer>) OptimizeViewModel::incrementCount);
+        }
+    }
+
+    /**
+     * Starts counting a new scan. Every completed count goes back to zero while the totals stay as
+     * initCounts computed them, and each visible card whose category expects at least one removed
+     * event returns to the scanning state. Categories with a total of zero, such as 4000, keep their
+     * cards as they are, because their first removed event completes them anyway.
+     */
+    public final synchronized void resetScanProgress() {
+        Iterator iterator = completedCounts.keySet().iterator();
+        while (iterator.hasNext()) {
+            int category = (Integer) iterator.next();
+            completedCounts.put(category, 0);
+            if (getTotalCount(category) > 0) {
+                Optional.ofNullable(cards.get(category))
+                        .ifPresent(OptimizeViewModel::applyScanningState);
+            }
         }
     }
 
@@ -120,18 +153,73 @@
      * This is not a pure check, because every call adds one to the category's completed count, so
      * it must run once per removed event. Example: with a total of 3, the third call reaches 3 >=
      * 3 and returns true. Unmapped types count under 4000, whose total initCounts leaves at zero,
-     * so they report complete at once. A key that was never seeded also returns true. Counts are
-     * set only by initCounts, which only the constructor calls.
-     */
-    public final boolean isCategoryComplete(int type) {
+     * so they report complete at once. A key that was never seeded also returns true. Totals are
+     * set only by initCounts, which only the constructor calls, while completed counts go back to
+     * zero through resetScanProgress. Both methods are synchronized, so a reset never lands between
+     * the increment and the comparison.
+     */
+    public final synchronized boolean isCategoryComplete(int type) {
         int category = categoryIndex.get(type, 4000);
-        completedCounts.computeIfPresent(category, (BiFunction<Integer, Integer, Integer>) OptimizeViewModel::incrementCompleted);
-        Integer a = (Integer) completedCounts.get(category);
+        Integer a = (Integer) completedCounts.computeIfPresent(category, (BiFunction<Integer, Integer, Integer>) OptimizeViewModel::incrementCompleted);
         Integer b = (Integer) totalCounts.get(category);
         if (a == null || b == null) {
             return true;
         }
         return a >= b;
+    }
+
+    public final int getCompletedCount(int category) {
+        Integer completed = (Integer) completedCounts.get(category);
+        return completed == null ? 0 : completed;
+    }
+
+    public final int getTotalCount(int category) {
+        Integer total = (Integer) totalCounts.get(category);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Percentage of the expected removed events that arrived for one category in the current scan,
+     * from 0 to 100. Events beyond the total do not push it past 100, and a category that expects
+     * none, or was never seeded, reports 100 just as isCategoryComplete reports it complete.
+     */
+    public final int getCategoryProgress(int category) {
+        int total = getTotalCount(category);
+        if (total <= 0) {
+            return 100;
+        }
+        return Math.min(getCompletedCount(category), total) * 100 / total;
+    }
+
+    /**
+     * Percentage over all categories, weighted by how many removed events each one expects. It is
+     * 100 exactly when isScanFinished is true.
+     */
+    public final synchronized int getScanProgress() {
+        int expected = 0;
+        int arrived = 0;
+        Iterator iterator = totalCounts.keySet().iterator();
+        while (iterator.hasNext()) {
+            int category = (Integer) iterator.next();
+            int total = getTotalCount(category);
+            expected += total;
+            arrived += Math.min(getCompletedCount(category), total);
+        }
+        if (expected == 0) {
+            return 100;
+        }
+        return arrived * 100 / expected;
+    }
+
+    public final synchronized boolean isScanFinished() {
+        Iterator iterator = totalCounts.keySet().iterator();
+        while (iterator.hasNext()) {
+            int category = (Integer) iterator.next();
+            if (getCompletedCount(category) < getTotalCount(category)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void dispatchFix(OptData record) {
